The rules tests check a walk off an edge that has no neighbour, but nothing checks the opposite case, which the whole board depends on: walking off an edge that does have a neighbour should move the character exactly one screen across and back again. The coin check only looks at the capped total, not at what the pickup reports, and never checks a coin at full energy. The neighbour test resets the level only when it passes, so one failure leaves level 2 active for every later test. Close these gaps.

The class tests the rules underneath the other tests. The edge part of `wallsStopTheCharacterAndAnEdgeWithoutNeighbourLeadsNowhere` picks whichever horizontal side lacks a neighbour, walks off it, and asserts that `px` and `py` stay put. That is half the rule. The other half is that an edge with a neighbour leads onto that neighbour. Nothing here checks it: that `px` moves by one, that `py` stays, and that the screen the character lands on is the one the board holds there. A board whose flags are right but whose crossing goes wrong would pass every test in this class.

The neighbour test, `eachScreenPointsExactlyToItsNeighbours`, switches to level 2 and calls `Phone.toMenu()` and `Phone.level(1)` only as its last two lines. If any `assertEquals` in the loop fails, those lines never run, and every test after it starts on the 3x3 board. The header comment promises a reset that only happens on success. A second test on level 2 would double that risk, so both need the reset in a `finally`.

For the crossing test I use level 2 on purpose. On the 3x3 board every screen has `oeste` when `i > 1` and `este` when `i < 3`, so whatever screen the game starts on, at least one horizontal side has a neighbour. On level 1 I can't promise that from this class. I assert `s.este || s.oeste` first, so a start screen with neither fails clearly instead of hanging in the wait.

The walk reuses the lanes the edge check already uses: `Phone.lane(1, 0, 5, 214, 214, 40, 230)` for east and `Phone.lane(-1, 0, 5, 2, 2, 40, 230)` for west, then a press at x 239 or 0 on the lane's row plus 16. Now two places need these lanes, so I move the choice into a small helper that takes the direction. The existing edge check calls it with `!west`, and its behaviour does not change. The crossing helper records `px`, places the character, presses, and waits until `px` differs. It does not wait on `currentX`, because where the character reappears on the new screen is not something these lines pin down.

After crossing east from `px` = 1, the test expects `px` = 2 and the same `py`. Crossing west from `px` = 3 gives 2. It also asserts that `Phone.here()` is the same object as `Phone.board()[px][py]`. The loop indexes the board as `[i][j]`, with `i` horizontal and starting at 1, so `px` is probably that same horizontal index. That still has to be confirmed when the test first runs. Then it asserts the new screen has a neighbour back the way it came, crosses back, and expects the original `px`, `py` and the very same screen `s`. The round trip catches an off-by-one that a single crossing in one direction could hide.

I considered checking vertical crossings too, but the only vertical bounds in these lines are the lane y range 40..230 and the `y <= 270` limit in `besideAWall`. Neither tells me where the bottom edge is. Guessing a southern lane would make the test fragile, so I keep to east and west.

On energy, `pickUp` returns the change in energy. The poison checks show this: they expect -100, -120 and -140. The coin line ignores that return value and only checks that `ncomida` ends at 10000. I record `ncomida` before the coin and expect the pickup to report `10000 - before`. With `before` at 9985, for example, the coin reports 15, not 30, so the cap really does cut the gain. A second coin at full energy should report 0 and leave `ncomida` at 10000. The poison sequence then starts from the same 10000 it does today, so its expected values do not move. Repeating `pickUp` with the same arguments is already done for poison, so I rely on it working the same way for coins.

I don't add a check on the final energy after the poisons. `Phone.drained()` suggests energy falls over time. The existing checks only trust the value right after a pickup, and a summed total could drift.

Both level-2 tests get a `try` around everything after `Phone.level(2)`, and `Phone.toMenu()` and `Phone.level(1)` go in the `finally`. If `play` itself fails, `toMenu` may fail too. That still reports a failure, and it is no worse than today.

The header comment says the last test resets the level. That stops being accurate once two tests change it and reset it even on failure, so I reword that sentence. I also add mention of the crossing and of what a coin reports.

No checks are dropped or loosened. The wall walk, the no-neighbour edge and the flag loop keep every assertion they have. The flag loop is only reindented inside the `try`, and the no-neighbour edge gets its lane from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * These tests check the rules behind the other tests: the energy cap and rising poison costs,
- * walls that stop walking, edges without a neighbour, and neighbour flags on a 3x3 board. Each
- * test starts at the menu, and the last one sets the level back to 1.
+ * These tests check the rules behind the other tests: the energy cap, what a coin reports and
+ * rising poison costs, walls that stop walking, edges with and without a neighbour, and neighbour
+ * flags on a 3x3 board. Each test starts at the menu, and the tests that switch to level 2 set
+ * the level back to 1 even when they fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,13 @@
         Darkman.pantalla s = Phone.here();
         Phone.drained();
         assertTrue(Phone.canvas.ncomida > 9970);
-        Phone.pickUp(s.c, 6);
-        // Starting above 9970, a coin's 30 would pass the cap, so energy stops at 10000.
+        int before = Phone.canvas.ncomida;
+        // Starting above 9970, a coin's 30 would pass the cap, so energy stops at 10000 and the
+        // coin reports only the part it could add.
+        assertEquals(10000 - before, Phone.pickUp(s.c, 6));
+        assertEquals(10000, Phone.canvas.ncomida);
+        // At full energy a coin adds nothing at all.
+        assertEquals(0, Phone.pickUp(s.c, 6));
         assertEquals(10000, Phone.canvas.ncomida);
         // Each poison costs 20 more than the one before: 100, then 120, then 140.
         assertEquals(-100, Phone.pickUp(s.v, 4));
@@ -50,7 +56,7 @@
         int px = Phone.at("px"), py = Phone.at("py");
         // The test walks toward whichever side has no neighbour.
         boolean west = !s.oeste;
-        int[] edge = west ? Phone.lane(-1, 0, 5, 2, 2, 40, 230) : Phone.lane(1, 0, 5, 214, 214, 40, 230);
+        int[] edge = edgeLane(!west);
         Phone.place(edge[0], edge[1]);
         Phone.press(west ? 0 : 239, edge[1] + 16);
         // The character walks off to -16 or 223, yet px and py stay the same.
@@ -78,21 +84,66 @@
         throw new AssertionError("no wall to walk to");
     }
 
+    /** A start five clear steps from the east or west edge, from where walking on leaves the screen. */
+    private static int[] edgeLane(boolean east) throws Exception {
+        return east ? Phone.lane(1, 0, 5, 214, 214, 40, 230) : Phone.lane(-1, 0, 5, 2, 2, 40, 230);
+    }
+
     @Test
     public void eachScreenPointsExactlyToItsNeighbours() throws Exception {
         // Level 2 gives the 3x3 board that the loops walk.
         Phone.level(2);
-        Phone.play(null);
-        for (int i = 1; i <= 3; i++) {
-            for (int j = 1; j <= 3; j++) {
-                Darkman.pantalla s = Phone.board()[i][j];
-                assertEquals(j > 1, s.norte);
-                assertEquals(j < 3, s.sur);
-                assertEquals(i > 1, s.oeste);
-                assertEquals(i < 3, s.este);
+        try {
+            Phone.play(null);
+            for (int i = 1; i <= 3; i++) {
+                for (int j = 1; j <= 3; j++) {
+                    Darkman.pantalla s = Phone.board()[i][j];
+                    assertEquals(j > 1, s.norte);
+                    assertEquals(j < 3, s.sur);
+                    assertEquals(i > 1, s.oeste);
+                    assertEquals(i < 3, s.este);
+                }
             }
+        } finally {
+            Phone.toMenu();
+            Phone.level(1);
         }
-        Phone.toMenu();
-        Phone.level(1);
+    }
+
+    @Test
+    public void anEdgeWithANeighbourLeadsOneScreenAcrossAndBack() throws Exception {
+        // Level 2 gives the 3x3 board, where every screen has a neighbour east or west.
+        Phone.level(2);
+        try {
+            Phone.play(null);
+            Darkman.pantalla s = Phone.here();
+            int px = Phone.at("px"), py = Phone.at("py");
+            assertTrue(s.este || s.oeste);
+            boolean east = s.este;
+            cross(east);
+            // One screen across on the same row, onto the screen the board holds there.
+            assertEquals(px + (east ? 1 : -1), Phone.at("px"));
+            assertEquals(py, Phone.at("py"));
+            assertTrue(Phone.here() == Phone.board()[Phone.at("px")][py]);
+            // The new screen leads back the way the character came.
+            assertTrue(east ? Phone.here().oeste : Phone.here().este);
+            cross(!east);
+            assertEquals(px, Phone.at("px"));
+            assertEquals(py, Phone.at("py"));
+            assertTrue(Phone.here() == s);
+        } finally {
+            Phone.toMenu();
+            Phone.level(1);
+        }
+    }
+
+    /** Walks off the east or west edge of the current screen until px changes. */
+    private static void cross(boolean east) throws Exception {
+        int px = Phone.at("px");
+        int[] edge = edgeLane(east);
+        Phone.place(edge[0], edge[1]);
+        Phone.press(east ? 239 : 0, edge[1] + 16);
+        Phone.until(() -> Phone.at("px") != px);
+        Phone.release(0, 0);
     }
 }
